A girl's remaining patience can only be read off her bubble and face. The fraction of patience left is computed inline while she waits and then thrown away, so anything that wants to show or test how close she is to giving up has to copy that formula. Girls should report how much patience they have left, both as a fraction and in seconds, matching what drives their mood.

While a girl is WAITING, update() computes amountWaiting as 1.0 - (age / M.TICS_PER_SECOND) / patience. It then picks dialogState and gMood from it: above 0.70 gives bubble 1, above 0.40 bubble 2, otherwise 3. Above 0.20 she is HAPPY, above 0.10 SOSO, above 0.00 SAD, and otherwise MISERABLE, which makes her leave. The value is a local, so nothing outside update() can ask how much patience a girl has left. A patience bar, a hint on a near-miserable girl, or a test would have to repeat the expression and keep it in step with update().

I want two public queries on Girl. The first, patienceLeft(), returns that fraction. In WAITING it evaluates exactly the expression update() uses today. update() will then read amountWaiting from it, so the number that sets the bubble and the face is the number anyone else sees. I prefer this to storing the fraction in a field during update(). A new field would change the serialized shape of a Girl in saved games, and it would go stale between ticks or after a load. Computing it from age, patience and state on demand has neither problem. The second query, secondsOfPatienceLeft(), multiplies the fraction by patience and clamps at 0. Seconds are what a player-facing display would show.

Outside WAITING, age means something else. While ENTERING it counts up from 0 with every update (MIA's hold included), and after she leaves it keeps counting. So the fraction is fixed there: 1.0 while ENTERING, and 0.0 while LEAVING or DEAD, because she is no longer waiting for anything. That also applies to a girl who leaves happy, which is fine for a "time until she gives up" reading. EMILY's age is set to 420 when she starts waiting, so her fraction is already below 1.0 then. I say "most girls" in the comment for that reason. The fraction is left unclamped because update() depends on it reaching 0 or below to turn MISERABLE. Only the seconds value is clamped. Nothing in the WAITING branch of update() changes before amountWaiting is read, since LOLA's reshuffle touches order and reward but not state. So moods, sounds and leaving happen on the same ticks as before.

Take the example already in update()'s comment: patience 50 and 20 seconds waited. The current line gives 0.6, bubble 2 and HAPPY. With the change, update() gets the same 0.6, and secondsOfPatienceLeft() reports 30. After 55 seconds the fraction is -0.1 and she is MISERABLE either way, and secondsOfPatienceLeft() reports 0 rather than -5. A freshly constructed girl is ENTERING, so she reports 1.0 and her full patience.

A test should construct a girl and check that she reports 1.0 and her patience value while ENTERING. Then, once she is WAITING, set age and check patienceLeft() against the old formula and secondsOfPatienceLeft() against fraction times patience. It should also cover the clamp at 0 once age exceeds patience, and 0.0 once she is LEAVING.

@@ -339,6 +339,34 @@
     }
 
     /**
+     * Fraction of patience still left. While WAITING this is the value update() derives
+     * dialogState and gMood from: 1.0 on entering WAITING for most girls (EMILY starts lower),
+     * and 0 or below once patience has run out. It is 1.0 while ENTERING and 0.0 while LEAVING
+     * or DEAD, since age then counts something else.
+     */
+    public double patienceLeft()
+    {
+        switch (state)
+        {
+        case ENTERING:
+            return 1.0;
+        case WAITING:
+            return 1.0 - (age / M.TICS_PER_SECOND) / patience;
+        default:
+            return 0.0;
+        }
+    }
+
+    /**
+     * Seconds left before the girl gives up, clamped at 0: her full patience while ENTERING,
+     * 0 while LEAVING or DEAD.
+     */
+    public double secondsOfPatienceLeft()
+    {
+        return Math.max(0.0, patienceLeft() * patience);
+    }
+
+    /**
      * Old dialog sprites are killed and cleared first, so repeated calls never stack bubbles.
      */
     public void redraw()
@@ -391,7 +419,7 @@
             }
 
             // update mood (based on how long we've been waiting)
-            final double amountWaiting = 1.0 - (age / M.TICS_PER_SECOND) / patience;
+            final double amountWaiting = patienceLeft();
             // amountWaiting is the fraction of patience left: with patience 50 after 20 seconds it
             // is 0.6, giving dialog 2 and HAPPY; at 46 seconds it is 0.08, giving SAD; from 50
             // seconds it is 0 or less, giving MISERABLE, which makes her leave later in this same
